When a position falls in a place where neither the location nor anything above it up to the site has usable access-point content, the locator answers null once. On the next call it hands out the access points of the area left behind, and navigation then works with the wrong transmitters. With no position the search can even run past the site. The answer should stay null, warned about once, until content applies. Content without a handler should count as missing, so the next level up is used. Nothing remembered from one area may influence the next.

The fault sits in how `updateLocation` records progress. It stores `lastLocation` and then `location` before it knows whether the new owner has a cube. If `cube` turns out to be null it returns false, but `content` and `accessPoints` still belong to the previous owner. The object now claims to be in the new place while holding the old place's data.

The first call hides this, because `getAccessPoints` sees false, logs a warning and returns null. The second call from the same spot finds `lastLocation == loc` and returns true at once. `content` is still the earlier handler, so the method carries on as if all were well and answers from the wrong area. Moving on to another place without content does the same, since the owner is the site again and `this.location == loc` also returns true.

Take a device on a floor that has a cube, which then moves to a spot where nothing up to the site holds one. Under the present lines the first call there gives null and the second gives access points obtained through the floor's handler. Under the new lines the first gives null, the second gives null, and so does every later one until content applies.

The reason a missing cube reaches `updateLocation` at all is `findOwner`. Its loop returns the site as soon as it arrives there, without looking at the site's own content. So the `loc == null` test after the search never fires, and "no owner" is disguised as "the site is the owner". I want the search itself to say null when there is nothing, so that its caller has one clear case to deal with.

There is a second hole in the same method. When `ContentCube.enabled` is set, the starting location is checked and the search then steps to its parent before the loop compares against the site. If the start is the site and it has no content, the climb has already gone past the only place where it would stop. It then either picks up content from above the site or runs out of parents and probably fails with a null pointer. This is reachable: a null position falls back to the site, and the Mac navigator does call `getAccessPoints(null)`.

The new `findOwner` is one loop: check this level, stop if it is the site, otherwise go to the parent. The flag no longer takes part, and I have checked that this loses nothing. In both modes the present code accepts a starting location that has content and then climbs in the same order; the flag only decides whether the first check happens before the loop or inside it. The two modes differ only when the start is the site without content, which is exactly the broken case. The loop also ends on a null parent, so a location that does not sit beneath the current site yields null too.

A cube whose `getHandler()` is null needs a decision. Today such a cube stops the climb, `content` becomes null, and the caller gets nothing even if the level above could serve it. `getContentCube` already treats a cube without a handler as absent, so I follow that rule and move it into a small helper, `usableCube`, which both lookups share. For `getContentCube` the result is the same as before. For access points the search now continues to the next level up.

For the state itself I considered just setting `content` and `accessPoints` to null beside the early return. That cures the repeated call, but it leaves two other leftovers alone: `currentIndex` and `cache`. Both describe the previous owner's grid, and neither is reset when the owner changes. I prefer one method, `changeOwner`, that replaces everything belonging to an owner together, with a null owner meaning that all of it is empty.

The index matters in a concrete way. Suppose the first owner's last cell was {1,2,1}. The device enters a second owner with an invalid position, so, as the class comment says, every cell of the cube is gathered. Then a valid position arrives whose cell in the new grid is also {1,2,1}. The map is not null and the indexes are equal, so today no rebuild happens and the map of the whole cube is returned. With the index cleared, the comparison fails and the map for that one cell is built. This needs `sameIndex` to answer false for a null argument, which the test should confirm.

The cache is less certain. It is passed to `collectContents` and carries over between rebuilds, and its keys are plain strings. If those keys are built from cell numbers, which is probable but still has to be checked in the handler, entries of one owner could be mistaken for entries of another. Starting each owner with an empty map removes the question. The price is that the first rebuild under a new owner cannot reuse anything; within one owner the reuse stays as it is.

While there is no owner, I let the search run again on every call instead of remembering the failure. Content may be added to the model later, and a device that stands still would otherwise never notice. The climb is only a few levels, so the cost is small. When an owner is known, the shortcut for an unchanged location stays in place, so the normal path does no extra work.

Repeating the search would also repeat the warning on each call, and a locator that is asked for every scan would fill the log. Today the warning appears on entering such a stretch and not again while the site remains the recorded owner. The `ownerMissing` flag keeps it that way: it is set with the first warning and cleared once an owner is found. A cube without a handler and nothing usable above it now leads to this warning as well, where before it passed silently.

Callers keep the same method and the same return type. Null is already a possible answer today, on the first call in a place without content, but now it persists, so it is worth checking that the navigator copes with null on consecutive calls and not only once. The `content != null` test in `getAccessPoints` can stay; after a successful update it is simply always true.

A test should put content on one floor only, ask there, then ask twice from a place without content and expect null both times, then add content and expect it to be picked up without moving. It should ask with a null position when the site has nothing and expect null, with the flag on and off. Two further cases complete it: a cube without a handler beneath a usable one on the site, and two owners visited with equal cell indexes, with an invalid position in between.

@@ -4,7 +4,12 @@
  * content. It keeps that owner's content handler as long as the owner stays the same. In reload
  * mode with a valid position, the map is rebuilt from the contents of the grid cell containing the
  * position, and only when that cell changes. Otherwise every cell of the owner's cube is gathered
- * once. The result map is cleared whenever the owner location changes.
+ * once. The result map, the cell index and the content cache are dropped whenever the owner
+ * location changes.
+ *
+ * A cube counts as content only if it has a handler. Where neither the location nor any ancestor
+ * up to and including the site has such a cube, there is no owner. The answer is then null, on the
+ * first call and on every later one, until an owner is found.
  */
 package org.cyvadex.ios.nav.ref.locator.reloading;
 
@@ -34,17 +39,19 @@
 	
 	/**
 	 * lastLocation is where the last position was found; location is the ancestor that owns the
-	 * access-point content in use.
+	 * access-point content in use, or null while no such content applies to the last position.
 	 */
 	private Location location, lastLocation;
 	private ContentKey siteKey, accessPointKey;
 	/**
-	 * Grid cell whose contents make up accessPoints in reload mode.
+	 * Grid cell whose contents make up accessPoints in reload mode. It counts in the grid of the
+	 * current owner, so it is null until that owner has been asked for a cell.
 	 */
 	private int[] currentIndex;
 	private AccessPointContent content;
 	/**
-	 * Handed to collectContents and replaced by its result, so it carries over between rebuilds.
+	 * Handed to collectContents and replaced by its result, so it carries over between rebuilds
+	 * under the same owner. A new owner starts with an empty one.
 	 */
 	private Map<String, Object> cache = new HashMap<String, Object>();
 	/**
@@ -52,6 +59,11 @@
 	 */
 	private Map<Long, AccessPoint> accessPoints;
 	private boolean contentReady;
+	/**
+	 * Set once a missing owner has been logged, so that repeated calls without content do not
+	 * repeat the warning.
+	 */
+	private boolean ownerMissing;
 	
 	// decodes the stored texts with a rotating xor key
 	private static String decode(String encoded) {
@@ -84,18 +96,22 @@
 	
 	@SuppressWarnings("unchecked") 
 	public Map<Long, AccessPoint> getAccessPoints(final Position3D position) {	
-		// False when no owner or cube was found; the caller then gets null.
+		// False as long as no usable content applies to the position; the caller then gets null,
+		// however often it asks. Only the first call of such a stretch is logged.
 		if (!this.updateLocation(position)) {
-			log.warn(TEXTS[0]);
+			if (!this.ownerMissing) log.warn(TEXTS[0]);
+			this.ownerMissing = true;
 			return null;
 		}
+		this.ownerMissing = false;
 		
 		if (this.content != null) {
 			this.contentReady = this.content.isReloadMode();
 			if (this.contentReady && position != null && position.valid) {
 				int[] index = this.content.locate(position);
 				// Rebuild only if there is no map yet or the cell index differs; {1,2,1} followed
-				// by {1,2,1} reuses the current map.
+				// by {1,2,1} under the same owner reuses the current map. A new owner starts
+				// without an index, so its first valid position always gets a map of its own cell.
 				if (this.accessPoints == null || !this.sameIndex(this.currentIndex, index)) {
 					this.currentIndex = index;
 					this.accessPoints = this.buildAccessPoints();
@@ -148,8 +164,17 @@
 	 */
 	public final ContentCube getContentCube() {
 		if (this.siteKey == null) return null;
-		ContentCube cc = (ContentCube)ModelRegistry.rootLocation.getSite().content.get(this.siteKey);
-		return cc != null && cc.getHandler() != null ? cc : null;
+		return this.usableCube(ModelRegistry.rootLocation.getSite(), this.siteKey);
+	}
+	
+	/**
+	 * Returns the cube that the location itself holds for the key, or null when there is none or
+	 * it has no handler. Nothing can be looked up without a handler, so such a cube counts as
+	 * absent.
+	 */
+	private ContentCube usableCube(Location location, ContentKey key) {
+		ContentCube cube = (ContentCube)location.content.get(key);
+		return cube != null && cube.getHandler() != null ? cube : null;
 	}
 	
 	public AccessPointLocator() {
@@ -159,27 +184,21 @@
 		this.accessPointKey = ModelRegistry.contentRepository.findKey(TEXTS[2]);
 	}
 	
-	// find Location that has content of type Key, starting from lowest existing level
+	// find Location that has usable content of type Key, starting from lowest existing level;
+	// null if there is none up to and including the site
 	private Location findOwner(Location location, ContentKey key) {
+		Location site = ModelRegistry.rootLocation.getSite();
 
 		// search upwards
-		if (ContentCube.enabled) {
-			// When ContentCube.enabled is set, the starting location is checked first and the
-			// search moves to its parent. The loop then climbs parents and returns the site as
-			// soon as it is reached, without checking the site's own content.
-			if (location.content.get(key) != null) return location;
+		while (location != null) {
+			if (this.usableCube(location, key) != null) return location;
+			// The site is checked like any other level, but the search never climbs past it.
+			if (location == site) return null;
 			location = (Location)location.getParent();
 		}
 		
-		while (true) {
-			if (location == ModelRegistry.rootLocation.getSite())
-				return ModelRegistry.rootLocation.getSite();
-			if (location.content.get(key) != null)
-				break;
-			location = (Location)location.getParent();
-		}
-		
-		return location;
+		// Ran out of parents without meeting the site: the location is not part of it.
+		return null;
 	}
 	
 	private Location locateAt(final Position3D position, Location location) {
@@ -202,22 +221,31 @@
 	private boolean updateLocation(final Position3D position) {
 		Location loc = this.locateAt(position, this.lastLocation);
 		if (loc == null) loc = ModelRegistry.rootLocation.getSite();
-		// Same location as last time: owner, content and map are kept.
-		if (this.lastLocation == loc) return true;
+		// Same location as last time: owner, content and map are kept. Without an owner the search
+		// is repeated, because content may have been added to the model since.
+		if (this.lastLocation == loc && this.location != null) return true;
 		this.lastLocation = loc;
 
-		loc = this.findOwner(loc, this.accessPointKey);
-		if (loc == null) return false;
+		Location owner = this.findOwner(loc, this.accessPointKey);
 		// A new location under the same owner keeps the current content and map.
-		if (this.location == loc) return true;
-		this.location = loc;
-
-		ContentCube cube = (ContentCube)this.location.content.get(this.accessPointKey);
-		if (cube == null) return false;
-		this.content = (AccessPointContent)cube.getHandler();
+		if (owner != this.location) this.changeOwner(owner);
+		return owner != null;
+	}
+	
+	/**
+	 * Makes the given location the source of access points and drops everything that was derived
+	 * from the previous one. Null means that no content applies; nothing is kept in that case.
+	 */
+	private void changeOwner(Location owner) {
+		this.location = owner;
+		this.content = owner == null ? null
+				: (AccessPointContent)this.usableCube(owner, this.accessPointKey).getHandler();
 		// A new owner invalidates the map, so getAccessPoints rebuilds it.
 		this.accessPoints = null;
-		return true;
+		// Index and cache belong to the previous owner's grid. The same numbers can name a
+		// different cell in the new one.
+		this.currentIndex = null;
+		this.cache = new HashMap<String, Object>();
 	}
 	
 	private Map<Long, AccessPoint> collectAccessPoints() {
